A product grid row installs its own click listeners on both cells when it is bound, and uses them only for analytics. The screen that owns the row has no way to learn which product was tapped, or where it sits in the whole list. It cannot attach its own listener to a cell either, because that would replace the row's logging. We want the owner to be able to register an optional callback for product clicks. It should get the product id and its list position. All existing home and recommendation events must still be sent exactly as today.

Today bindItems gives each cell an anonymous OnProductClickListener, and nothing else ever listens. The left one calls trackClick(leftIndex). When componentType equals ComponentFromPages.GUESSLIKE_PRODUCTDETIAL, it also reports a "recommendation_click" with page "product_detail_page" and the pid as key. The right one does the same with leftIndex+1. After that the click is gone: no field or method lets the owner hear about it. The only route an owner has is the cell's own setItemClickListener. Since a cell holds a single listener, setting one there would silently drop the home and recommendation logging the row depends on.

The cause is that the row treats the cell callback as its private business. The fix is for the row to forward the click after doing its own work. I will add a small nested callback interface and a nullable field that holds the owner's implementation, plus a public setter. Both cell listeners then call one private helper with the pid and the absolute position. The helper runs trackClick, sends the recommendation event when the type matches, and finally invokes the owner's callback if one is set.

This also removes the copy of the recommendation block that appears in both listeners today. The helper becomes the single place that decides what a click does, and that is where the forwarding belongs anyway. I thought about exposing leftItem and rightItem through getters instead, but that only repeats the replace-the-listener trap. Adding a second listener slot to ProductListGridItem would mean changing another class for something that is this row's concern. I also considered passing the ProductInfo to the owner. The row does not keep the products it was given, and a hidden cell keeps stale data, so the pid plus the list position is the honest and sufficient payload. The owner already holds the list it built the rows from.

The position passed is the same value trackClick receives. That means leftIndex for the left cell and leftIndex + 1 for the right one, zero-based and not the one-based item_index that goes into the home event. I want the zero-based value because it matches what the owner passed to setLeftItemIndex, so it can index its own data directly. I will extend the existing comment in the right listener so the two numbering schemes are spelled out side by side.

Take a worked case. Say leftIndex is 4, componentType is TYPE_HOME_BANNER, and the right cell is tapped with pid "p9". Under the present lines, trackClick(5) sends "home_cmp_click" with item_index "6", and nothing else happens. Under the new lines the same event goes out with the same map, and then the owner's callback receives ("p9", 5). With componentType set to GUESSLIKE_PRODUCTDETIAL and the left cell tapped, trackClick(4) logs nothing, as before. The recommendation event carries key "p9" as before, and the callback then gets ("p9", 4).

Order matters a little. The callback runs last, so an owner that navigates away or rebinds the row inside it cannot affect what was logged. The position is also computed before the helper runs. When no callback is set, the null check skips it, so every row built today behaves exactly as now. That covers the owners that only call bindItems, setComponentInfo, setLeftItemIndex and setItems.

The callback lives in a field that is read at click time, like componentType and leftIndex. So it may be set before or after bindItems, and it survives setItems when the row is recycled. Passing null removes it. A cell hidden with INVISIBLE does not take touches, so the callback probably never fires for the stale product a hidden cell still holds. That still depends on how ProductListGridItem wires its click and is worth a check.

A test should bind a row and set leftIndex to 4 with a stub callback. Clicking the right cell should produce position 5 and the right pid, and clicking the left cell should produce 4. With the home-banner type, the "home_cmp_click" event must still be reported before the callback runs. With the guess-like type, the "recommendation_click" payload must be unchanged. Clicking with no callback set must behave exactly as before and not throw.

@@ -36,6 +36,18 @@
      * Position of the left product in the whole list; the right product is at leftIndex + 1.
      */
     private int leftIndex;
+    /**
+     * Optional owner callback, told of each product click after the row's own logging.
+     */
+    private OnLineProductClickListener lineProductClickListener;
+
+    public interface OnLineProductClickListener {
+        /**
+         * @param pid      id of the clicked product
+         * @param position zero-based position of the clicked product in the whole list
+         */
+        void onLineProductClick(String pid, int position);
+    }
 
     public ProductListGridLineItem(Context context) {
         super(context);
@@ -57,14 +69,7 @@
         leftItem.setItemClickListener(new ProductListGridItem.OnProductClickListener() {
             @Override
             public void onProductClick(String pid) {
-                trackClick(leftIndex);
-
-                if (componentType == ComponentFromPages.GUESSLIKE_PRODUCTDETIAL) {
-                    HashMap<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("page", "product_detail_page");
-                    paramsMap.put("key", pid);
-                    PageTracker.reportEnter("recommendation_click", paramsMap);
-                }
+                handleProductClick(pid, leftIndex);
             }
         });
 
@@ -72,16 +77,18 @@
             @Override
             public void onProductClick(String pid) {
                 // For example, with leftIndex 4 the right cell reports index 5, which trackClick
-                // logs as item_index 6.
-                trackClick(leftIndex+1);
-                if (componentType == ComponentFromPages.GUESSLIKE_PRODUCTDETIAL) {
-                    HashMap<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("page", "product_detail_page");
-                    paramsMap.put("key", pid);
-                    PageTracker.reportEnter("recommendation_click", paramsMap);
-                }
+                // logs as item_index 6 and the owner's callback receives as position 5.
+                handleProductClick(pid, leftIndex + 1);
             }
         });
+    }
+
+    /**
+     * Registers a callback for clicks on either cell; pass null to remove it. It is read at click
+     * time, so it may be set before or after bindItems and survives setItems.
+     */
+    public void setOnLineProductClickListener(OnLineProductClickListener listener) {
+        this.lineProductClickListener = listener;
     }
 
     public void setLeftItemIndex(int index){
@@ -115,6 +122,20 @@
         }
     }
 
+    private void handleProductClick(String pid, int index) {
+        trackClick(index);
+
+        if (componentType == ComponentFromPages.GUESSLIKE_PRODUCTDETIAL) {
+            HashMap<String, String> paramsMap = new HashMap<>();
+            paramsMap.put("page", "product_detail_page");
+            paramsMap.put("key", pid);
+            PageTracker.reportEnter("recommendation_click", paramsMap);
+        }
+        if (lineProductClickListener != null) {
+            lineProductClickListener.onLineProductClick(pid, index);
+        }
+    }
+
     private void trackClick(int index) {
         // Only home-banner rows are logged here. The same map goes both to PageTracker and to the
         // application's trackEvent.
